When the rate prompt does or does not appear, nothing records why: the opt-out, the launch count and the day thresholds are all checked silently. The decision and the values behind it should be logged, so a prompt that never shows can be explained.

shouldShowRateDialog decides from four pieces of state. It returns false at once when optedOut is set. It returns true when launchCount has reached config.launchTimes. Otherwise it compares the time since installDate and the time since lastAskDate against config.installDays converted to milliseconds. All of these are static fields filled by onCreate or by the listeners, and the app replaces config at startup, probably with its own numbers. When the prompt fails to appear, the only way to find out which condition stopped it is a debugger, because the method logs nothing.

I add a debug log at each exit, using android.util.Log with the tag "RateThisApp", the same name as the preferences file. The final return is split into named values, sinceInstall, sinceAsk and due, so the log can show the days since install and the days since the last ask next to the configured threshold. I could log the loaded state in onCreate instead, but that would not say which rule won, and the decision is what is puzzling. Logging inside the method covers both parts.

Computing both differences before the && is safe. Both are plain subtraction with no side effects, so the result matches the old short-circuit expression exactly. The return values and the branch order stay as they are. One edge case: lastAskDate is epoch 0 when "later" was never pressed, so the days since the last ask will show a very large number. That is correct and worth seeing. Plain JVM unit tests that call this method may need Android's returnDefaultValues for Log to work; that still has to be checked. A test should pin down that each branch still returns what it does today.

Take launchCount 3, launchTimes 10, installDays 7, an install two days ago and no earlier ask. Today the method silently returns false. With the logging it still returns false and logs "Rate dialog not due: 3/10 launches, 2 days since install, … days since last ask, threshold 7 days". With launchCount 10 it returns true and logs "Rate dialog due: 10 launches, threshold 10".

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
@@ -59,13 +60,23 @@
      * configured days have passed both since install and since the last "later".
      */
     public static boolean shouldShowRateDialog() {
-        if (optedOut)
+        if (optedOut) {
+            Log.d("RateThisApp", "Rate dialog not due: user opted out");
             return false;
-        if (launchCount >= config.launchTimes)
+        }
+        if (launchCount >= config.launchTimes) {
+            Log.d("RateThisApp", "Rate dialog due: " + launchCount + " launches, threshold " + config.launchTimes);
             return true;
+        }
         long threshold = TimeUnit.DAYS.toMillis(config.installDays);
         long now = System.currentTimeMillis();
-        return now - installDate.getTime() >= threshold && now - lastAskDate.getTime() >= threshold;
+        long sinceInstall = now - installDate.getTime();
+        long sinceAsk = now - lastAskDate.getTime();
+        boolean due = sinceInstall >= threshold && sinceAsk >= threshold;
+        Log.d("RateThisApp", "Rate dialog " + (due ? "due" : "not due") + ": " + launchCount + "/" + config.launchTimes
+                + " launches, " + TimeUnit.MILLISECONDS.toDays(sinceInstall) + " days since install, "
+                + TimeUnit.MILLISECONDS.toDays(sinceAsk) + " days since last ask, threshold " + config.installDays + " days");
+        return due;
     }
 
     /**
